Trader config files are matched to traders only by display name. Two traders with the same name share one file, so saving one overwrites the other's, and a reload gives both the same goods. A renamed trader loses its file: the old file stays behind with the trader's uuid, and the next save starts a fresh file under the new name. Each trader should keep its own file, recognised by the uuid written inside it, and that file should follow the trader through a rename. Hand-written files without a uuid must keep loading by name.

Today every path from a trader to its file goes through sanitizeFileName(data.getName()) + ".cfg". In saveConfig, a comment even says that names which sanitize to the same text share one file. In loadConfig, the comment says the file is found only while the name matches the one it was saved under. The file itself carries a uuid line, because saveConfig always writes "uuid=" + data.getUUID(). Only loadFromConfig reads that line, and only to build a new TraderData. Nothing uses it to check that a file belongs to the trader being saved or loaded.

The first consequence is name collisions. Take trader A with uuid a1f0… and trader B with uuid b2c3d4e5-…, both called "Лавочник". Saving A writes Лавочник.cfg with uuid=a1f0… and A's slots. Saving B then truncates the same file, because FileWriter opens without append, and writes B's slots. On reloadAllConfigs, loadConfig finds Лавочник.cfg for both traders, and applyConfig copies B's slots onto A as well. A's own goods are gone from disk, and after the reload they are gone from memory too. The result is then persisted through TraderDataManager.saveNow.

The second consequence is renames. If an admin edits name=Кузнец into Лавочник.cfg and runs the reload, applyConfig calls setName. The next saveConfig writes Кузнец.cfg, and Лавочник.cfg stays in the folder with the same uuid. getConfigNames lists both files. Spawning from the stale one builds a second trader carrying the first one's uuid. Renaming in game has the opposite problem: loadConfig looks for the new name, finds nothing and returns false. The command handler then saves a fresh file, and the old one is orphaned the same way.

The fix is to treat the uuid line as the owner of a file and the name only as the preferred file name. I do not want to switch the file name to the uuid. The folder is meant to be browsed and edited by hand, and the spawn command takes names from getConfigNames, so readable names matter. Existing files also keep their current names this way, and the stored format does not change at all. Only the choice of which file to touch changes.

For loading, I add a private findConfigFile(data). It first checks the name-based file and returns it if its uuid line equals String.valueOf(data.getUUID()). This is the common case and costs one file read. Otherwise it scans every config for a matching uuid line, which covers renamed traders and traders saved under a suffixed name. Only if no file carries the uuid does it fall back to the name-based file, and only when that file has no uuid line. That fallback keeps hand-written configs and files that predate the uuid line working exactly as now. A name-based file holding a different uuid is never applied, so in the example A no longer receives B's slots. loadConfig returns false when findConfigFile gives null. That keeps the contract that reloadAllConfigs counts only traders with a file, and that the command's "if (!loadConfig(data)) saveConfig(data)" creates a file for a trader that has none.

I use String.valueOf for the uuid rather than assuming the return type of getUUID. The written line comes from string concatenation, so String.valueOf produces exactly the text that was saved, whatever that getter returns. readProperties trims values, so surrounding spaces in a hand-edited uuid line do not break the match.

For saving, chooseSaveFile prefers the name-based file when it does not exist, when it has no uuid line, or when it already belongs to this uuid. If another trader owns it, the file name gets an underscore and the first eight alphanumeric characters of the uuid. With B's uuid b2c3d4e5-… that gives Лавочник_b2c3d4e5.cfg. The suffix survives sanitizeFileName unchanged, since it is only letters, digits and an underscore. So the name getConfigNames reports for it, "Лавочник_b2c3d4e5", resolves back to the same file in loadFromConfig. A hand-written file without a uuid is still overwritten by a trader of that name, as it is today. That is also how a trader spawned from a template takes ownership of it.

To make a file follow a rename, saveConfig looks up the trader's previous file by uuid before choosing the target. After the write it deletes the previous file if it is a different file. The deletion must not happen after a failed write, otherwise one bad save would erase the only copy. PrintWriter never throws on write errors; it only records them. So I check writer.checkError() after the inner finally has closed the writer, and delete only when no error was recorded. If the delete itself fails, I print a line to System.err in the same style as the existing messages. Exceptions from opening the file still land in the existing catch, which skips the deletion because it comes later in the try.

getConfigNames and the new scan need the same listing of ".cfg" files. I move the existing FilenameFilter into a private listConfigFiles that returns an empty array instead of null, and getConfigNames uses it. The case-sensitive suffix check and its comment move with it, so the listed names stay the same. The "if (files != null)" in getConfigNames becomes always true but stays harmless. Every caller of listConfigFiles has already checked configDir.

The per-file uuid read goes through readProperties wrapped in readUuid. readUuid returns null both for a missing or empty uuid line and for an IOException. In findConfigFile, a name-based file that cannot be read is therefore treated like an unowned one. loadConfig then tries to read it, fails in the existing catch and returns false, which is no worse than today. In chooseSaveFile, an unreadable name-based file is overwritten as before.

Cost: a lookup that misses the name-based file reads every config once, and reloadAllConfigs does this per trader. With the handful of traders a server keeps this is negligible, and the common case, where a trader sits under its own name, stays at one read. I would rather not add a cached index, because files change under the manager through hand edits between reloads.

One remaining edge is two traders that already share a uuid, for example after spawning twice from the same file. They also share a file under the new rules, and renaming one moves that file. That duplication starts in loadFromConfig, not here. Within this change it is no worse than before.

Comments that the change makes false need updating. The saveConfig comment about display-name file choice and the loadConfig comments about name matching and missing files get rewritten. The top-of-file summary gains a sentence on how a file is recognised. The loadFromConfig comment about already-sanitized names stays true, suffixed names included.

A test should cover these cases. Two same-named traders saved in turn should produce two files, each with its own uuid, and a reload should give each its own slots. Editing name= in a file and saving after a reload should leave exactly one file, under the new name. A file without a uuid line should still load by name. A name-based file owned by another uuid should make loadConfig return false for a trader that has no file of its own.

@@ -1,6 +1,9 @@
 /*
  * Saves each trader's settings and trade slots as a plain-text key=value file under
- * config/traders, and reads such files back into TraderData. init must run first because it sets
+ * config/traders, and reads such files back into TraderData. A file belongs to the trader whose
+ * uuid it stores: it is normally named after the trader, gets a uuid suffix when another trader
+ * already owns that name, and follows the trader when it is renamed; files without a uuid line are
+ * still matched by name. init must run first because it sets
  * the shared configDir; until then every public method returns early with false, null, an empty
  * list or no action. Saving writes basic settings, then the currencies only as commented-out
  * lines, then every slot that has a product, in ascending key order. Loading parses the file with
@@ -86,11 +89,11 @@
     public static void saveConfig(TraderData data) {
         if (configDir == null || data == null) return;
 
-        // Санитизируем имя файла
-        String safeName = sanitizeFileName(data.getName());
-        // The file is chosen by the trader's display name, not its UUID, so names that sanitize to
-        // the same text share one file.
-        File file = new File(configDir, safeName + ".cfg");
+        // Прежний файл этого торговца (после переименования он лежит под старым именем)
+        File previous = findFileByUuid(String.valueOf(data.getUUID()));
+        // The file is named after the trader unless another trader's uuid already owns that name,
+        // in which case a uuid suffix keeps both files apart.
+        File file = chooseSaveFile(data);
 
         try {
             // FileWriter is opened without append, so each save truncates and replaces the whole
@@ -184,6 +187,13 @@
             } finally {
                 if (writer != null) writer.close();
             }
+            // PrintWriter only records write errors, so the old file is removed only when the new
+            // one was written cleanly; a failed save never loses the trader's only config.
+            if (!writer.checkError() && previous != null && !previous.equals(file)) {
+                if (!previous.delete()) {
+                    System.err.println("[NPC Trader] Не удалось удалить старый конфиг " + previous.getName());
+                }
+            }
         } catch (Exception e) {
             // Failures are only logged, so callers such as saveAllConfigs cannot tell a failed
             // save from a successful one.
@@ -202,14 +212,13 @@
     public static boolean loadConfig(TraderData data) {
         if (configDir == null || data == null) return false;
 
-        // The same sanitizing as saveConfig maps the trader's current name to its file, so the
-        // file is found only while the name matches the one it was saved under.
-        String safeName = sanitizeFileName(data.getName());
-        File file = new File(configDir, safeName + ".cfg");
-
-        // A missing file returns false without changing data; reloadAllConfigs relies on this to
-        // count only traders that had a file.
-        if (!file.exists()) return false;
+        // The file is found by the trader's uuid, so a renamed trader or one saved under a suffixed
+        // name still reaches its own file; a file holding another trader's uuid is never applied.
+        File file = findConfigFile(data);
+
+        // No file of this trader returns false without changing data; reloadAllConfigs relies on
+        // this to count only traders that had a file.
+        if (file == null) return false;
 
         try {
             Map<String, String> props = readProperties(file);
@@ -259,13 +268,7 @@
         List<String> names = new ArrayList<String>();
         if (configDir == null || !configDir.exists()) return names;
 
-        File[] files = configDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // The suffix check is case-sensitive, so a file named "Shop.CFG" is not listed.
-                return name.endsWith(".cfg");
-            }
-        });
+        File[] files = listConfigFiles();
 
         if (files != null) {
             for (File file : files) {
@@ -324,6 +327,72 @@
     }
 
     // ===== Вспомогательные методы =====
+
+    /**
+     * Найти файл конфига, принадлежащий торговцу (null, если такого нет)
+     */
+    private static File findConfigFile(TraderData data) {
+        String uuid = String.valueOf(data.getUUID());
+        File byName = new File(configDir, sanitizeFileName(data.getName()) + ".cfg");
+        String nameUuid = byName.exists() ? readUuid(byName) : null;
+        // Common case: the trader sits under its own name, found with a single read.
+        if (uuid.equals(nameUuid)) return byName;
+
+        // Renamed traders and traders saved under a suffixed name are found by their uuid line.
+        File byUuid = findFileByUuid(uuid);
+        if (byUuid != null) return byUuid;
+
+        // Hand-written files without a uuid line are still matched by name, as before.
+        if (byName.exists() && nameUuid == null) return byName;
+        return null;
+    }
+
+    /**
+     * Выбрать файл для сохранения торговца
+     */
+    private static File chooseSaveFile(TraderData data) {
+        String uuid = String.valueOf(data.getUUID());
+        String safeName = sanitizeFileName(data.getName());
+        File byName = new File(configDir, safeName + ".cfg");
+        if (!byName.exists()) return byName;
+
+        // A file without a uuid line or with this trader's uuid may be overwritten.
+        String nameUuid = readUuid(byName);
+        if (nameUuid == null || nameUuid.equals(uuid)) return byName;
+
+        // The name belongs to another trader: "Лавочник" with uuid "b2c3d4e5-..." is saved as
+        // "Лавочник_b2c3d4e5.cfg", which sanitizeFileName leaves unchanged.
+        String shortId = uuid.replaceAll("[^a-zA-Z0-9]", "");
+        if (shortId.length() > 8) shortId = shortId.substring(0, 8);
+        return new File(configDir, safeName + "_" + shortId + ".cfg");
+    }
+
+    private static File findFileByUuid(String uuid) {
+        for (File file : listConfigFiles()) {
+            if (uuid.equals(readUuid(file))) return file;
+        }
+        return null;
+    }
+
+    private static String readUuid(File file) {
+        try {
+            String uuid = readProperties(file).get("uuid");
+            return (uuid == null || uuid.isEmpty()) ? null : uuid;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static File[] listConfigFiles() {
+        File[] files = configDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // The suffix check is case-sensitive, so a file named "Shop.CFG" is not listed.
+                return name.endsWith(".cfg");
+            }
+        });
+        return files != null ? files : new File[0];
+    }
 
     private static Map<String, String> readProperties(File file) throws IOException {
         // LinkedHashMap keeps file order; a key repeated later in the file replaces the earlier
